When the backend vehicle list contains the same vehicle id more than once, the merged list shows that vehicle more than once. A pending local edit is applied to only one of the copies, and a vehicle whose delete is already confirmed can come back through the second copy.

Each vehicle the backend returns should appear at most once in the result, with the newest local change still deciding what is shown. Where the repeated backend copies differ, use the data of the last copy and keep the place of the first. Lists without repeats must merge as they do today.

The merge walks the backend list item by item, and for each one it looks backwards through the pending copy of the local changes for an entry with the same id. When it finds one, that change stands in for the backend vehicle, and SessionIdMatcher then decides which pending entries are taken out. When it finds none, the vehicle is wrapped as an UPDATE that is DONE. All of this quietly assumes that an id turns up only once in the backend list, and nothing in the loop checks that.

The trouble comes from the removal step. The first copy of a repeated vehicle uses up the local change, so by the time the second copy is reached the pending list probably holds nothing for that id. The second copy therefore falls into the else branch, whose comment speaks of a backend vehicle with no local change. That is wrong for this vehicle: it did have a change, which has just been consumed a few iterations earlier.

Take a backend list with ids 7, 9 and 7 again, and one WAITING UPDATE for vehicle 7. Today the merged list gets the local change for 7, then 9 as UPDATE and DONE, then the raw backend copy of 7, also as UPDATE and DONE. The user sees three rows, and the two for vehicle 7 contradict each other: one carries the local edit and is not synced, the other carries backend data and claims to be synced. With repeats collapsed first, the loop sees 7 and 9 only, and the merged list is the local change for 7 followed by 9.

The confirmed delete is worse. With the same backend list and a DELETE that is DONE for vehicle 7, the condition on change and sync keeps the first copy out of the result, as intended. The matcher then clears the change, and the second copy of 7 is added as an ordinary synced vehicle. So a vehicle the user has deleted, and whose delete is confirmed, is back on screen. After the change the result for this input is just vehicle 9.

I want to settle the repeats before the loop rather than inside it. A set of ids already seen, with a skip at the top of the loop, would be shorter, but it can only ever keep the first copy. If the copies differ, the file already has a view on which entry counts: for local changes the later position is treated as the newer one. Applying the same convention to backend copies seems the least surprising choice. A LinkedHashMap fits well, because putting an existing key replaces the value and leaves the key where it first stood. With no local changes at all, 7 named Old, 9, and 7 named New become 7 named New followed by 9.

Another option is to leave the pending entries in place so that the second copy finds the same change again. That would keep the deleted vehicle away, but an edited vehicle would then be added twice with identical content, and the leftover entries would have to be cleared later anyway. Removing duplicates from the merged list at the very end is no better, because by then a confirmed delete has left no trace and the stray backend copy looks legitimate.

There is one more way for a backend vehicle to appear twice. The second stage groups whatever is still pending by vehicle id, and it trusts the matcher to have removed everything for the ids already handled. SessionIdMatcher lives elsewhere and probably matches on the vehicle id, though that still has to be checked. If it ever leaves an older entry behind, that entry forms its own group and can add a second row for a vehicle already merged, or revive a deleted one. Since I have the backend ids at hand in the map, I skip any remaining change whose id is among them. If the matcher does clear by id, this skip never fires.

For ordinary input the result should not move. With no repeated ids, the map's values come out in the same order as the list, so the loop processes the same vehicles in the same sequence. An empty backend list gives an empty map, nothing is skipped in the second stage, and purely local vehicles are grouped as before. The incoming backend list is only read, in keeping with how the local list is already treated through its copy.

A few comments need to follow. The header should say that repeats are collapsed and that the second stage concerns vehicles the backend does not list. The note on the else branch can now state plainly that a vehicle whose change was already used does not arrive there.

A test should pin down a repeated id with a WAITING UPDATE, giving one row that is not synced; a repeated id with a DONE DELETE, giving no row; and differing copies without a local change, giving the last copy's data at the first copy's position. It should also cover a list without repeats, checking order and synced values, and a local CREATE unknown to the backend, which must still come through.

@@ -1,8 +1,10 @@
 /*
  * Merges the backend vehicle list with locally recorded changes into the list the UI sees. First,
- * each backend vehicle is matched against pending local changes by id. Then the local changes with
- * no backend match are added, one per vehicle id. Finally each surviving change becomes a
- * MyVehicleEntity whose synced flag reflects whether the change is DONE.
+ * repeated backend entries for one vehicle id are collapsed, and each backend vehicle is matched
+ * against pending local changes by id. Then the local changes for vehicles the backend does not
+ * list are added, one per vehicle id. Finally each surviving change becomes a MyVehicleEntity whose
+ * synced flag reflects whether the change is DONE. A vehicle id therefore appears at most once in
+ * the result.
  */
 package app.repository;
 
@@ -22,6 +24,23 @@
 public final class MergeChangesFunction<T1, T2, R> implements BiFunction {
     public static final MergeChangesFunction INSTANCE = new MergeChangesFunction<>();
 
+    /**
+     * Collapses repeated backend entries, so that every vehicle id is merged exactly once.
+     *
+     * <p>The last copy of a vehicle supplies its data, in line with local changes, where the later
+     * entry also counts as the newer one. The vehicle keeps the position of its first copy. The
+     * given list is not modified.
+     */
+    private static Map<Long, MyVehicleEntity> collapseRepeats(List<MyVehicleEntity> backendItems) {
+        LinkedHashMap<Long, MyVehicleEntity> itemsById = new LinkedHashMap<>();
+        for (MyVehicleEntity backendItem : backendItems) {
+            // Putting an id that is already present replaces the vehicle but leaves the id at its
+            // original place in the iteration order.
+            itemsById.put(backendItem.id, backendItem);
+        }
+        return itemsById;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         List backendItems = (List) obj;
@@ -33,8 +52,11 @@
         // Matched entries are removed from this copy, so the incoming localChanges list is never
         // modified.
         pending.addAll(localChanges);
+        // A second copy of a vehicle would no longer find the local change that the first copy used
+        // up, so repeats have to be gone before the matching starts.
+        Map<Long, MyVehicleEntity> backendById = collapseRepeats((List<MyVehicleEntity>) backendItems);
         // Each backend item is replaced by the last local change with the same id, if there is one
-        for (MyVehicleEntity backendItem : (List<MyVehicleEntity>) backendItems) {
+        for (MyVehicleEntity backendItem : backendById.values()) {
             // The iterator starts past the last element and walks backwards, so the newest
             // matching change is found first.
             ListIterator listIterator = pending.listIterator(pending.size());
@@ -54,16 +76,18 @@
             if (index != -1) {
                 VehicleSyncRepository.ChangedVehicle changedVehicle = (VehicleSyncRepository.ChangedVehicle) pending.get(index);
                 // A DELETE that is already DONE drops the vehicle from the result, even though the
-                // backend list still contains it.
+                // backend list still contains it, once or several times.
                 if (changedVehicle.change != delete || changedVehicle.sync != done) {
                     merged.add(changedVehicle);
                 }
                 // SessionIdMatcher, built from the chosen change, decides which pending entries
-                // are removed before the next backend item is processed.
+                // are removed before the next backend item is processed. Anything it leaves behind
+                // for this vehicle is passed over when the remaining changes are grouped.
                 CollectionsKt.removeAll(pending, new SessionIdMatcher(changedVehicle));
             } else {
                 // A backend vehicle with no local change counts as an UPDATE that is DONE, so it
-                // is shown with synced set to true.
+                // is shown with synced set to true. Repeats are already collapsed, so a vehicle
+                // whose local change was used earlier does not end up here.
                 merged.add(new VehicleSyncRepository.ChangedVehicle(backendItem, VehicleSyncRepository.ChangeType.UPDATE, done, 0L));
             }
         }
@@ -71,6 +95,11 @@
         LinkedHashMap byId = new LinkedHashMap<>();
         for (Object change : pending) {
             Long vehicleId = ((VehicleSyncRepository.ChangedVehicle) change).vehicle.id;
+            // The newest change for a backend vehicle was already chosen above. An older one must
+            // not add the vehicle a second time or bring back a deleted one.
+            if (backendById.containsKey(vehicleId)) {
+                continue;
+            }
             Object group = byId.get(vehicleId);
             if (group == null) {
                 group = new ArrayList<>();
